When the novel/category link table fails, the errors say little. A failed insert or delete surfaces the bare SQLite message with no hint of which novel and category were involved. A link to a missing novel or category is one example, since OR IGNORE does not cover foreign keys. The two observable reads throw without saying which query failed. If the query itself throws, the pooled statement is never released. Failures from this table should name the table and the affected ids, keep the constraint exception type callers may check for, and always return the statement to the pool.

Both reads follow the same pattern. They acquire a `RoomSQLiteQuery`, call `DBUtil.query`, and only then enter a try whose finally closes the cursor and releases the statement. `DBUtil.query` sits outside that try. If it throws, for example because the database is locked, the file is damaged or the table is missing, `_statement.release()` never runs. The statement stays out of Room's pool. The exception also reaches the flow collector unchanged, so nothing in it says which of the two reads, or which novel, was being loaded.

The writes have a related gap. `insertIgnore` relies on `INSERT OR IGNORE` so repeated calls are harmless. SQLite's conflict clause only covers uniqueness, NOT NULL, CHECK and primary key constraints. If the table carries foreign keys to novels and categories, which is probably the case for a link table, a link to a missing row still raises `SQLiteConstraintException`. That exception carries only the driver's text, not the pair being inserted. `delete` has the same shape: any SQLite failure inside `handle` reaches the caller without the ids. The comment over the insertion adapter says "key constraint". That reads as if every key violation were skipped, and it should be corrected.

For the reads, I restructure the body so the acquired statement is covered by an outer try/finally that releases it. The cursor gets its own inner try/finally that closes it. An outer `catch (SQLiteException e)` rethrows `new SQLiteException(...)` with a message that names the table and keeps the original message and the cause. The filtered read also puts `novelID` in the message. The statement is now released in every path, including a failed `DBUtil.query`. The existing comment that the finally block releases the statement after every run stays true.

I thought about catching in the flow's collector or in the repository instead. Only this class knows which query and which ids were in play, and the release leak can only be fixed here. I also thought about catching `RuntimeException` broadly. `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException`, and that already names the missing column, so it should pass through untouched. Only `SQLiteException` gets wrapped.

For the writes, I wrap just the adapter call in a try inside the existing transaction block. Its catch rethrows through one small private helper shared by insert and delete. The helper builds a message like "Failed to insert novel_categories row (novelID=3, categoryID=99): " followed by the original message. It picks the exception type by what was caught. An `SQLiteConstraintException` becomes a new `SQLiteConstraintException`, so any caller that catches the constraint type still does. Any other `SQLiteException` becomes a plain `SQLiteException`. `SQLiteConstraintException` has no constructor that takes a cause, so the helper calls `initCause` on the new instance. That is safe because the string-only constructor leaves the cause unset.

The rethrow happens inside the existing try, before `setTransactionSuccessful`. So the transaction rolls back in `endTransaction` exactly as the comment above the insert describes, and that comment stays accurate. Successful calls are unaffected. `Unit.INSTANCE` is still returned and the transaction still commits.

Take an example. Today, `insertIgnore` with novel 3 and category 99, where category 99 does not exist and foreign keys are enforced, throws `SQLiteConstraintException` carrying only SQLite's foreign-key message. With the new lines it throws `SQLiteConstraintException` whose message starts "Failed to insert novel_categories row (novelID=3, categoryID=99): " and ends with that same text, and whose cause is the original exception. Inserting (3, 1) when that pair already exists still raises nothing, because OR IGNORE skips it before any exception exists.

For the reads, suppose `DBUtil.query` throws an `SQLiteException` while `getFlow(3)` re-runs. Today the statement stays acquired and the collector sees the raw exception. Now the statement is released, and the collector sees an `SQLiteException` whose message begins "Failed to read novel_categories for novelID=3: ".

One edge deserves mention. Subclasses other than the constraint exception, such as a locked-database exception, arrive as a plain `SQLiteException` after wrapping, with the original as cause. The reads also wrap a constraint subtype as a plain `SQLiteException`, though a SELECT should not raise one. I expect callers to catch `SQLiteException` or nothing at all, but it is worth checking that no caller matches on a narrower subtype. The constructors of the class and everything the database class relies on stay the same, and the two new imports come from `android.database.sqlite`.

A test should check four things. Inserting a duplicate pair still completes silently. Inserting a pair that breaks a foreign key yields an `SQLiteConstraintException` whose message contains both ids and whose cause is the driver's exception. A failing delete reports its pair. After a read whose query throws, the statement pool is not drained, which I can check by running the failing read many times and then a normal read.

@@ -7,6 +7,8 @@
 package app.talvadex.android.providers.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -40,8 +42,9 @@
 
   public NovelCategoriesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // OR IGNORE: a row that would break a uniqueness or key constraint is skipped without an
-    // error, so insertIgnore can be called again for a link that may already exist.
+    // OR IGNORE: a row that would break a uniqueness or primary key constraint is skipped without
+    // an error, so insertIgnore can be called again for a link that may already exist. SQLite does
+    // not apply OR IGNORE to foreign keys, so a link to a missing novel or category still fails.
     this.__insertionAdapterOfDBNovelCategoryEntity = new EntityInsertionAdapter<DBNovelCategoryEntity>(__db) {
       @Override
       public String createQuery() {
@@ -76,17 +79,22 @@
     // every run, and each emission needs a new one.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"novel_categories"}, () -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM novel_categories", 0);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final List<DBNovelCategoryEntity> _result = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(new DBNovelCategoryEntity(
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "novelID")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID"))));
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<DBNovelCategoryEntity> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(new DBNovelCategoryEntity(
+                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "novelID")),
+                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID"))));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        return _result;
+      } catch (SQLiteException e) {
+        throw new SQLiteException("Failed to read novel_categories: " + e.getMessage(), e);
       } finally {
-        _cursor.close();
         _statement.release();
       }
     });
@@ -99,17 +107,22 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"novel_categories"}, () -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM novel_categories WHERE novelID = ?", 1);
       _statement.bindLong(1, novelID);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final List<DBNovelCategoryEntity> _result = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // The novel id comes from the parameter, not the cursor; the WHERE clause makes them
-          // equal, so only categoryID is read.
-          _result.add(new DBNovelCategoryEntity(novelID, _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID"))));
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<DBNovelCategoryEntity> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // The novel id comes from the parameter, not the cursor; the WHERE clause makes them
+            // equal, so only categoryID is read.
+            _result.add(new DBNovelCategoryEntity(novelID, _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID"))));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        return _result;
+      } catch (SQLiteException e) {
+        throw new SQLiteException("Failed to read novel_categories for novelID=" + novelID + ": " + e.getMessage(), e);
       } finally {
-        _cursor.close();
         _statement.release();
       }
     });
@@ -122,7 +135,11 @@
       try {
         // The transaction commits only after setTransactionSuccessful; an exception from insert
         // skips it and endTransaction rolls back.
-        __insertionAdapterOfDBNovelCategoryEntity.insert(entity);
+        try {
+          __insertionAdapterOfDBNovelCategoryEntity.insert(entity);
+        } catch (SQLiteException e) {
+          throw withPair("insert", entity, e);
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -138,7 +155,11 @@
       try {
         // A pair that is not stored matches no row; handle then changes nothing and no error
         // follows.
-        __deletionAdapterOfDBNovelCategoryEntity.handle(entity);
+        try {
+          __deletionAdapterOfDBNovelCategoryEntity.handle(entity);
+        } catch (SQLiteException e) {
+          throw withPair("delete", entity, e);
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -146,4 +167,17 @@
       }
     }, $completion);
   }
+
+  // Names the pair in the message and keeps SQLiteConstraintException as its own type, so callers
+  // that catch constraint failures still do.
+  private static SQLiteException withPair(final String action, final DBNovelCategoryEntity entity,
+      final SQLiteException e) {
+    final String message = "Failed to " + action + " novel_categories row (novelID="
+        + entity.getNovelID() + ", categoryID=" + entity.getCategoryID() + "): " + e.getMessage();
+    final SQLiteException wrapped = e instanceof SQLiteConstraintException
+        ? new SQLiteConstraintException(message)
+        : new SQLiteException(message);
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
